Named handler methods in UI component processors (for example a `processFeatureXxx` method for a feature `xxx`) only work in narrow cases today.

- They are found only when declared directly on the runtime processor class. A processor that extends a concrete processor silently loses its parent's handlers and falls back to the generic hook.
- Handlers that are private, or protected in another package, are found but then fail when invoked.
- A method that merely shares the name but takes a different number of arguments causes a failure instead of being ignored.

Handler lookup should cover the whole processor hierarchy, accept non-public handlers, and skip methods that cannot take the three arguments. Processors can then be extended and kept tidy.

Today `postProcessSingleComponent` builds a name from a prefix plus the dash-less feature, event or zone name. It asks `findProcessMethod` for a match and, if one comes back, calls it reflectively with three arguments (context, component, and the feature, operation or list). `findProcessMethod` loops over `this.getClass().getDeclaredMethods()` only and returns the first method whose name matches ignoring case. Three weaknesses follow from that one loop.

The first is inheritance. Suppose class C extends a concrete processor B, and B declares `processFeatureAutoSave`. A component with the feature "auto-save" looks for `processFeatureautosave` on C's declared methods only, finds nothing, and silently calls `processFeature`, which does nothing by default. The concrete processors in this package already subclass this base, so extending one of them is a natural next step that currently breaks their handlers without any error.

The second is access. The call is made from the abstract base class. A private handler on the subclass, or a protected one in another package, is returned by `getDeclaredMethods` but rejected by `Method.invoke`. The resulting `IllegalAccessException` is rethrown unchecked by `Try.throwUnchecked`. Authors are effectively forced to make these internal hooks public or package-visible.

The third is arity. Any method whose name matches is taken, whatever its parameters. A subclass that overrides `processFeature(context, c, name, feature)` and then meets a feature with an empty name gets the four-argument override back. Calling it with three arguments fails.

I want to keep the naming convention and the fallback hooks exactly as they are and only make the lookup sound. The code suggests two alternatives:
- Switch to `getMethods()`. That covers inheritance but only sees public methods, which makes the access problem worse.
- Cache lookups per class. That is an optimisation, not what is missing here.

So I walk the class chain by hand. I start at the runtime class so a subclass's own handler wins over its parent's, and stop before `AbstractUICompProcessor` itself. Stopping there means the generic `processFeature`, `processOnEvent` and `processOpZone` declared here can never be mistaken for named handlers.

A candidate must:
- be non-synthetic, so compiler-generated helpers such as bridges never match;
- take exactly three parameters;
- match the name ignoring case.

I put that test in a small private helper so the loop stays readable. Once a method is chosen I call `setAccessible(true)` on it, which lets private and cross-package protected handlers be invoked.

Parameter types are still not checked beyond the count. A three-parameter method with incompatible types still fails at invocation, as today. Checking types would need the runtime component class and the value type per loop. That is more than this lookup should own, and a mismatched type is a genuine authoring error that should stay loud. The comment in the feature loop claims any declared method is invoked and fails when its parameters do not fit. I correct it to say that methods of the wrong arity are skipped and only type mismatches fail. I also update the method-level Javadoc and the class Javadoc so the lookup rules are written down where subclass authors look.

Examples:
- "auto-save" with a private `processFeatureAutoSave(UIProcessContext, UIForm, UIFeature)` declared on the runtime class: today this throws wrapped `IllegalAccessException`; afterwards the method runs.
- The same method declared on the parent of the runtime class: today `processFeature` runs silently; afterwards the parent's method runs.
- A zone named "" with an overridden four-argument `processOpZone`: today the override is found by name and the three-argument call fails; afterwards it is skipped and the fallback `processOpZone` runs.

Tests should pin down:
- a private handler is invoked;
- a handler inherited from an intermediate processor is invoked;
- a subclass handler with the same name overrides the parent's;
- a same-named method with a different parameter count leads to the generic hook;
- methods in the abstract base are never picked up as named handlers.

Existing processors that declare handlers directly keep working unchanged, since their runtime class is searched first.

@@ -16,6 +16,12 @@
 
 /**
  * The abstract base class of {@link UICompProcessor} implementation which provides some helper methods.
+ *
+ * <p/>
+ * Subclasses may handle a feature, an 'on' event or an operation zone by declaring a method named
+ * 'processFeature', 'processOnEvent' or 'processOpZone' followed by the dash-less name (case is ignored).
+ * Such a method must take three parameters: the context, the component and the feature, operation or operation list.
+ * It may have any visibility and may be declared on any subclass between the runtime class and this class.
  */
 public abstract class AbstractUICompProcessor<C extends UIComponent> implements UICompProcessor<C> {
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Invokes a declared method named by the prefix and the dash-less name if exists, otherwise:<br/>
+     * Invokes a method named by the prefix and the dash-less name and taking three parameters,
+     * declared on the runtime class or one of its superclasses below this class, if exists, otherwise:<br/>
      *
      * 1) {@link #processFeature(UIProcessContext, UIComponent, String, UIFeature)} if the component has {@link UIFeature}.<br/>
      * 2) {@link #processOnEvent(UIProcessContext, UIComponent, String, UIOperation)} if the component has {@link UIOperation} of 'on' event.<br/>
@@ -81,9 +88,9 @@
                 String methodName = "processFeature" + Strings.replace(name, "-", "");
                 Method method = findProcessMethod(methodName);
                 if (null != method) {
-                    // The found method is invoked with (context, component, feature); its declared
-                    // parameters must accept exactly these or the reflective call fails and the
-                    // exception is rethrown unchecked.
+                    // The found method is invoked with (context, component, feature); methods not
+                    // taking three parameters are never found, but if the parameter types do not
+                    // accept these the reflective call fails and the exception is rethrown unchecked.
                     Try.throwUnchecked(() -> method.invoke(this, context, c, feature));
                 } else {
                     processFeature(context, c, name, feature);
@@ -152,13 +159,31 @@
 
     private Method findProcessMethod(String name) {
         // Matching ignores case, so the "processFeature" prefix plus a feature named "auto-save"
-        // finds a declared method "processFeatureAutoSave"; only methods declared on the runtime
-        // class itself are searched, not inherited ones.
-        for (Method method : this.getClass().getDeclaredMethods()) {
-            if (method.getName().equalsIgnoreCase(name)) {
-                return method;
+        // finds a method "processFeatureAutoSave". The runtime class is searched first and then
+        // each superclass up to, but not including, this class, so a processor extending a
+        // concrete processor inherits its named methods and can still override them.
+        Class<?> type = this.getClass();
+        while (null != type && type != AbstractUICompProcessor.class) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (isProcessMethod(method, name)) {
+                    // Named methods are often private or protected; open them up so the
+                    // reflective call made from this class does not fail on access checks.
+                    method.setAccessible(true);
+                    return method;
+                }
             }
+            type = type.getSuperclass();
         }
         return null;
     }
+
+    /**
+     * Returns true if the method has the expected name (ignoring case) and takes exactly the three
+     * arguments passed on invocation: the context, the component and the feature, operation or operation list.
+     */
+    private boolean isProcessMethod(Method method, String name) {
+        return !method.isSynthetic()
+                && method.getParameterCount() == 3
+                && method.getName().equalsIgnoreCase(name);
+    }
 }
